The offline media screen always shows the same toolbar title, however many downloads it lists. A user who is clearing out old downloads has to scroll through the whole list to learn how many are left.

Show the number of downloaded items in parentheses after the existing title, written the way the user's locale writes numbers. The number should stay correct when the list changes while the screen is open. While the list is still loading, and when there are no downloads, the title should read as it does today. The back button must stay.

`setToolbar` passes `getString(R.string.nav_offline_media)` to `setUpContainerView` together with `showBack = true`. It takes no parameter, and `onViewCreated` calls it before `setMedia`, so the title is fixed before any media is known. The observer in `setMedia` later receives the list, hands it to `adapter.setMedia` and clears the loading flag, but it never touches the toolbar. The count is therefore already available in the observer, and it only has to reach the title.

The smallest fitting approach is to give `setToolbar` a `mediaCount` parameter that defaults to 0 and to call it again from the observer with `media.size`. The existing call in `onViewCreated` then stays as it is and still sets the plain title and the back button at once. Moving the only call into the observer would be wrong, because the screen would have no title and no back button of its own until the first list arrives. A null emission is ignored there, so that wait has no guaranteed end.

I take the number from `media.size` and not from the item count of the adapter. The adapter may add rows of its own, for example for the delete-all action, and I would have to check that before trusting its count. The list is what the user thinks of as the downloads, so its size is the right source in either case. The call belongs inside the `let` block, where `media` is known to be non-null.

With three downloads, the present code shows the text of `nav_offline_media` and nothing else, both before and after the list arrives. With the new code, the first call still gives that plain text, and the observer then changes it to the same text followed by " (3)". If the user deletes one item and the observed data emits the shorter list, the observer runs again and the title ends in " (2)". No separate bookkeeping for deletions is needed, because the title always comes from the latest list.

Zero needs a decision. An empty list already sets an empty state on the binding, so a title ending in " (0)" would only repeat that message. For this reason `createToolbarTitle` returns the plain title when `mediaCount` is 0. This also lets 0 serve as the default for the loading phase, since both cases should look the same. A nullable count could tell the two cases apart, but nothing in the title would use the difference. When the last item goes, the observer calls `setToolbar` with 0, so an old " (1)" does not remain.

For the number itself I use `NumberFormat.getIntegerInstance()`, which follows the default locale. A count of 1250 becomes "1,250" in US English and "1.250" in German, whereas a plain string template would print "1250" in both. The parentheses and the space are language-neutral enough to build in code, so no new string resource is necessary and the existing translations of the title remain in use.

The new cost is that `setUpContainerView` now runs once more for every non-null list. It receives the same `showBack = true` each time, and it probably only sets the title and the back button, but I still have to check that calling it repeatedly has no other effect. I do not want to remember the last count in order to skip equal calls. Such a field would outlive the view and would have to be reset whenever the view is created again, or the title could be left without its number. The observer is bound to `viewLifecycleOwner`, so it does not update the toolbar after the view is destroyed.

A test should pin down four states: the plain title before any list arrives, " (3)" after a list of three, " (2)" after one of them is removed, and the plain title again for an empty list. The back button should be present in all of them. An existing test waits for this screen until its adapter reports three items, and that condition does not depend on the title. One further case with a four-digit count under a fixed locale would cover the grouping separator.

@@ -4,7 +4,8 @@
  * offline media from the view model, and the loading flag stays on until the first non-null list
  * arrives. Deleting one item asks for confirmation and then checks offline playlist membership
  * inside a coroutine. Opening an item passes every listed resource id and the item's position to
- * the detail screen, so the third item gets index 2.
+ * the detail screen, so the third item gets index 2. The toolbar title carries the number of
+ * downloads as soon as a non-empty list has arrived, and it follows every later change of the list.
  */
 package com.dorrator.app.offline
 
@@ -24,6 +25,7 @@
 import com.dorrator.sdk.download.utils.DownloadDialogManager
 import com.dorrator.sdk.media.entity.Media
 import org.koin.android.ext.android.inject
+import java.text.NumberFormat
 
 class OfflineMediaFragment : BaseFragment() {
 
@@ -59,6 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         // init the content of the fragment
         initView()
+        // No count is known yet, so this shows the plain title until setMedia receives a list.
         setToolbar()
         // Runs last: initView has already created the adapter that this observer fills.
         setMedia()
@@ -109,6 +112,8 @@
             // A null emission is ignored, so the loading state stays shown.
             it?.let { media ->
                 adapter.setMedia(media = media)
+                // Every new list updates the title, so the count stays right after a deletion.
+                setToolbar(mediaCount = media.size)
                 binding.isLoading = false
                 // An empty list, such as zero downloads, sets the empty state after loading has
                 // been cleared.
@@ -116,9 +121,27 @@
             }
         }
 
-    //method to set the title and back button
-    private fun setToolbar() {
-        setUpContainerView(title = getString(R.string.nav_offline_media), showBack = true)
+    /**
+     * Sets the title and the back button. It is called without a count while the media is still
+     * loading, and again with the size of each list that arrives.
+     */
+    private fun setToolbar(mediaCount: Int = 0) {
+        setUpContainerView(title = createToolbarTitle(mediaCount), showBack = true)
+    }
+
+    /**
+     * Returns the screen title followed by the number of downloads in parentheses, for example
+     * " (3)" for three items. The number is formatted for the default locale.
+     */
+    private fun createToolbarTitle(mediaCount: Int): String {
+        val title = getString(R.string.nav_offline_media)
+        // The empty state already tells the user that there are no downloads, and while loading
+        // the count is unknown, so both cases keep the plain title.
+        if (mediaCount == 0) {
+            return title
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(mediaCount)
+        return "$title ($formattedCount)"
     }
 
     /**
